The migration sheet never tells the host app how it ended. When the user completes the migration, only a flag is stored. When the user closes the sheet with the toolbar button or cancels it, nothing is recorded at all, so the host cannot continue its own flow.

A parent fragment or activity that implements `VkMigrationScreenBottomSheetFragment.MigrationListener` should receive `onMigrationCompleted()` or `onMigrationDeclined()`. Each sheet should report at most one outcome, also across recreation, and closing a sheet after completion must not count as declining. Hosts that do not implement the interface should notice no difference.

I start from what a host can learn today. `Builder.show` returns null when `wasMigrationCompleted()` is already true, and otherwise it returns the fragment. That answers whether the sheet opens, but it says nothing about what happens afterwards. In the code that ends the sheet, I see no signal that is meant for the host.

There are two endings to look at. `onCompleted` calls `setMigrationWasCompleted(true)` and then `super.onCompleted()`. The toolbar's navigation click simply calls `dismiss()`. The first ending leaves a trace in client storage, which a host would have to poll. The second leaves no trace, so a host cannot tell a sheet that was closed from one that is still open unless it watches the fragment itself.

The host needs both answers at the moment they happen. A typical host offers the migration before it moves on to its next screen, and it has to move on whether the user accepts or refuses. I therefore want one small interface with two functions, one for each outcome, nested in this class because the outcomes belong to this sheet alone.

The first design question is how the host hands the listener over. The obvious candidate is another `Builder` setter that takes a callback object. The fragment manager can recreate this fragment from its arguments, however, and a callback object does not belong in a `Bundle`. After a rotation, such a callback would silently be gone. Looking the listener up in the hosting objects avoids this, because a recreated activity or parent fragment is found again at the time of the call.

The lookup walks from `parentFragment` upwards and takes the first ancestor that implements the interface, and only then tries `activity`. This matches the manager passed to `show`. With a child fragment manager, the owning fragment is the parent, so it is asked first. With the activity's manager there is no parent fragment, so the activity is asked. A fragment that passes a manager it does not own is not found, and I want the documentation of `show` to explain which manager to use.

The next question is how to catch a refusal. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` can also reach it while its view is being destroyed, for example during a configuration change. That would report a refusal for a mere rotation. `onCancel` is narrower: it runs when the dialog is cancelled, which covers the back button and a tap outside the sheet. A swipe that hides the sheet probably arrives there too, but this depends on the dialog that the base class creates and should be checked on a device.

The toolbar button needs its own handling, because `dismiss()` closes the dialog without cancelling it, so `onCancel` does not run for that click. I report the refusal directly in the click listener. If the host calls `dismiss()` on the fragment itself, no outcome is reported. That seems right, since the user has decided nothing and the host already knows what it did.

A sheet may also stay open after completion, because the builder has `setDismissOnComplete`. The user then closes a sheet whose migration is already finished, and a naive click listener would report `onMigrationDeclined()` right after `onMigrationCompleted()`. A second completion on the same open sheet would also be reported twice. I therefore keep a boolean per sheet, `isOutcomeReported`, and route all three paths through one function that claims the outcome and returns the listener only to the first claimant.

I considered using `wasMigrationCompleted()` for this instead of a new field. That flag is shared storage, though, and other code may set it before `onCompleted` runs on this sheet, in which case a real completion would go unreported. The boolean describes exactly this sheet, so it is the safer source. It has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved state.

Order matters in `onCompleted`. The storage flag is still written first, as now. The outcome is claimed before `super.onCompleted()`, because the base class probably closes the sheet there, and the listener should be resolved while the fragment is certainly attached. The listener is called after super, so a host that reacts by calling `show` again finds the stored flag set and gets null back. The toolbar click follows the same pattern: claim, then `dismiss()`, then report.

Take an activity that implements the interface and passes its own fragment manager. The user taps the toolbar's close button. At present `dismiss()` runs and the activity hears nothing. With the new code `isOutcomeReported` goes from false to true, the activity is found because `parentFragment` is null, `dismiss()` runs, and `onMigrationDeclined()` is called once. The storage flag stays unset on this path, so the offer can be shown again later, exactly as today.

Now take a sheet that remains open after completion and is rotated before the user closes it. At present completion stores true, and the later click only dismisses. With the new code completion sets `isOutcomeReported` to true and calls `onMigrationCompleted()`. The rotation saves and restores that true, and the later click claims nothing, gets null and only dismisses. The host receives one call in total.

For hosts that do not implement the interface, the lookup returns null and every report is skipped through a safe call. The order of the storage write, `super.onCompleted()` and `dismiss()` stays as it is, and the signature of `show` does not change. The interface has no default bodies, so a host that opts in has to decide what both outcomes mean for it.

Tests should pin down the toolbar click and a cancelled dialog, each giving exactly one `onMigrationDeclined()`, and completion giving one `onMigrationCompleted()` with the storage flag already set when it arrives. They should also cover completion followed by closing, with and without recreation in between, and expect no refusal. Another case should place the listener on both a parent fragment and the activity and expect only the parent fragment to be called. Finally, a plain rotation should produce no call at all.

@@ -5,10 +5,12 @@
  * simplify the embedded login view. Completing the flow stores a completion flag in client
  * storage, and Builder.show checks that flag, so once migration completes the sheet is not shown
  * again. A shadow above the scroll area is shown only while the content is scrolled away from its
- * top.
+ * top. A parent fragment or activity that implements MigrationListener is told once per sheet
+ * whether the user completed or declined the migration.
  */
 package com.vk.auth.ui.migration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     protected lateinit var shadow: ImageView
     protected lateinit var scrollView: NestedScrollView
 
+    /**
+     * True once this sheet has settled on an outcome. It is kept in the saved state, so a sheet
+     * that stays open after completion does not report a second outcome after recreation.
+     */
+    private var isOutcomeReported: Boolean = false
+
     @LayoutRes override var layoutId: Int = R.layout.vk_migration_bottomsheet_fragment
 
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,6 +64,12 @@
         // Arguments built by Builder always contain this key. The false fallback applies only to a
         // fragment created without them.
         isVkConnectLinked = arguments?.getBoolean("isVkConnectLinked", false) ?: false
+        isOutcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, isOutcomeReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +85,13 @@
                 mutate()
                 DrawableCompat.setTint(this, VkThemeHelperBase.resolveColor(requireContext(), R.attr.vk_icon_outline_medium))
             }
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                // dismiss closes the dialog without cancelling it, so onCancel does not run for
+                // this click and the refusal is reported here.
+                val listener = claimOutcome()
+                dismiss()
+                listener?.onMigrationDeclined()
+            }
         }
         val appName = VkClientAuthLib.authUiManager.uiInfo.appName
         titleView.text = getString(R.string.vk_connect_migration_title, appName)
@@ -102,7 +122,43 @@
         // The flag is written before super runs, so any later Builder.show call returns null
         // instead of opening the sheet.
         VkClientAuthLib.clientStorage.setMigrationWasCompleted(true)
+        // The outcome is claimed before super runs, because super may close the sheet. The
+        // listener is called last, so it already sees the stored completion flag.
+        val listener = claimOutcome()
         super.onCompleted()
+        listener?.onMigrationCompleted()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Recreation of the
+     * fragment does not cancel the dialog, so it is not mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        claimOutcome()?.onMigrationDeclined()
+    }
+
+    /**
+     * Marks the outcome of this sheet as settled and returns the listener to tell about it.
+     * Returns null when an outcome was settled earlier or when no host listens.
+     */
+    private fun claimOutcome(): MigrationListener? {
+        if (isOutcomeReported) {
+            return null
+        }
+        isOutcomeReported = true
+        return findMigrationListener()
+    }
+
+    /**
+     * The closest parent fragment that implements the interface wins over the activity. The lookup
+     * is repeated for each call instead of being stored, so a recreated host is found as well.
+     */
+    private fun findMigrationListener(): MigrationListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MigrationListener>()
+            .firstOrNull()
+            ?: activity as? MigrationListener
     }
 
     /**
@@ -153,6 +209,13 @@
             return fm.findFragmentByTag(tag) as? VkMigrationScreenBottomSheetFragment
         }
 
+        /**
+         * Returns null without showing anything when the migration was completed earlier. No
+         * outcome is reported in that case.
+         *
+         * To receive the outcome in a fragment, implement [MigrationListener] there and pass its
+         * child fragment manager. To receive it in an activity, pass the activity's manager.
+         */
         override fun show(fm: FragmentManager, tag: String?): VkMigrationScreenBottomSheetFragment? {
             return if (!VkClientAuthLib.clientStorage.wasMigrationCompleted()) {
                 super.show(fm, tag) as VkMigrationScreenBottomSheetFragment
@@ -172,6 +235,28 @@
         override fun setSecondaryAuth(secondaryAuth: VkSecondaryAuth?) = apply { super.setSecondaryAuth(secondaryAuth) }
     }
 
-    companion object
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. Each sheet calls at
+     * most one of these functions, and calls it at most once. Closing the sheet from code with
+     * dismiss calls neither of them.
+     */
+    interface MigrationListener {
+
+        /**
+         * The user finished the migration, either by logging in or by continuing without data.
+         * The completion flag is already stored, so the sheet will not be offered again.
+         */
+        fun onMigrationCompleted()
+
+        /**
+         * The user closed the sheet without finishing the migration. The completion flag is not
+         * changed, so the sheet can be offered again later.
+         */
+        fun onMigrationDeclined()
+    }
+
+    companion object {
+        private const val KEY_OUTCOME_REPORTED = "migrationOutcomeReported"
+    }
 
 }
